Saving the profile reports more than the server actually accepted. The caller is told the nickname or portrait changed as soon as the request goes out. That happens even when the server rejects it or a later step fails, and a nickname typed before a failed validation still counts as changed. The progress dialog also closes after the first reply while the portrait upload and the school update are still running. A second save after a successful upload sends the same photo file again. The dialog should stay up until the chain ends, and the result codes should reflect only what the server confirmed.

Saving runs as a chain. updateMyData posts the basic fields, and updateUserInfo handles that reply. It either uploads the cropped photo, with UpdatePhotoCallBack continuing from there, or goes straight to updateMyDateAttached. updateUserExpandCallBack ends the chain. backLoadPhoto turns three flags into a result code for the caller: 11, 12 or 13, or no code at all. The callers open this screen through a plain startActivity, so whether that code is read there still has to be checked. What I can fix here is that the flags currently record intentions, not outcomes.

isInfoUpdate is set right after httpRequest.httpEncode is called, before any reply. isNickName is set before the empty-field check, so a new nickname counts as changed even when the save stops at the dialog message and no request is sent. Take a user who types a new nickname and saves, and the server answers with result false. isInfoUpdate is then true and isNickName is true. With the network up, backLoadPhoto calls setResult(12), although nothing was stored and tableUser still holds the old nickname.

isPhotoSelect has the same problem. Case 4 sets it as soon as the cropped bitmap is shown. Suppose the upload works but the userextensioninfoamend request comes back with a code other than 100. The icon was never linked to the user, yet backLoadPhoto reports 13.

The dialog is the second problem. updateUserInfo.onStart shows it, and the finally block in updateUserInfo.onSuccess dismisses it on every path, including right after updateFile or updateMyDateAttached has started the next request. For most of the chain the dialog is already gone, and the dismiss in updateUserExpandCallBack's finally does nothing. The user can press the title button again while the upload is still in flight.

The third problem is the pending-upload marker. Case 4 sets portrait_url to "" to mean "upload pending". UpdatePhotoCallBack then overwrites it with the server path. updateUserInfo only tests portrait_url != null, and a stored path passes that test too. So every later save opens photo.png and uploads it again. It also loses the chance to reuse the path when only the second request failed.

For the flags, I move each one to the point where the server has confirmed the matching part. isInfoUpdate and isNickName get set in updateUserInfo once result is true and code is 100. That is also where tableUser.setNickName already runs, so the nickname comparison and the local update sit together. I compare the text in name_text with tableUser.getNickName() before calling setNickName, because the comparison is meaningless afterwards. isPhotoSelect gets set in the success branch of updateUserExpandCallBack. I do it there only when portrait_url is non-null and non-empty, because only then did updateMyDateAttached send an icon. Case 4 then only stores the bitmap and marks the upload as pending.

I considered keeping isInfoUpdate at the end of the whole chain. But once the basic fields are accepted, the nickname really has changed on the server and in tableUser. If the caller were not told because the school step failed, it would keep showing a stale name. So the flag follows the first confirmed step, and the photo flag follows the step that actually stores the icon.

For the pending upload, I give portrait_url three clear states instead of adding another field. null means no new portrait. "" means a crop is waiting to be uploaded. A non-empty value is the path the server returned. updateUserInfo uploads only when the value equals "". Otherwise it calls updateMyDateAttached(portrait_url), which works for both remaining states. null takes the school-only branch exactly as the old updateMyDateAttached(null) did. A path takes the icon branch, and that branch already reads portrait_url for the icon parameter. A new crop resets the field to "", so a fresh image is still uploaded.

Here is the example of an upload that succeeds, followed by an extension request that fails with a code other than 100. Today the user retries, photo.png is uploaded a second time, and leaving the screen yields 13 even if the retry fails too. With the change, the retry skips updateFile and sends keys icon,school (or icon,school,sarea when a school was picked) with the stored path. isPhotoSelect becomes true only when that request succeeds.

For the dialog, I drop the finally in updateUserInfo. Each path that ends the chain there now dismisses it itself. The result-false and code-not-100 branches already do. I add a dismiss to the outer catch and to the FileNotFoundException and IOException handlers around the upload, since the chain silently stops on those. In UpdatePhotoCallBack, the early return after an unparseable reply and the outer catch (reached for example when files.photo is missing) used to leave the dialog alone, which was harmless while it was already closed. Once it stays open across the chain, both paths must close it. Otherwise it would hang on screen. updateUserExpandCallBack keeps its finally, and its comment about closing the dialog from onStart becomes true.

Edge cases: an empty field still stops before any request and changes no flag, which is now fully true because isNickName is no longer touched there. If the user edits name_text while the request runs, the name stored is the one read at reply time. The old code did that too, and the open dialog makes it unlikely. Saving twice with an unchanged nickname leaves isNickName as the first successful save set it, which is right, since the name did change during this visit. A retry that carries a path from an earlier visit to this code cannot happen, because portrait_url starts as null on every screen.

No request parameters, keys or message texts change, and the result codes keep their meanings. The only thing a caller notices is that 11, 12 and 13 arrive only after the server has confirmed the matching change. I also correct the comments that described the old timing: the field docs, the backLoadPhoto explanation, case 4, the end of updateMyData and the UpdatePhotoCallBack notes.

A test should pin down four cases. First, a rejected basic save followed by back gives no setResult. Second, an accepted nickname change gives 12. Third, an accepted upload with a failing extension request gives no 13, and the retry does not call updateFile again. Fourth, the progress dialog stays shown from onStart until updateUserExpandCallBack or a failing step ends the chain.

@@ -66,7 +66,9 @@
 
     /**
      * Null until a crop finishes. Case 4 sets it to an empty string to mark a pending upload, and
-     * UpdatePhotoCallBack replaces that with the path the server returns.
+     * UpdatePhotoCallBack replaces that with the path the server returns. Once it holds a path, a
+     * later save sends that path as the icon instead of uploading the same file again; a new crop
+     * sets it back to the empty string.
      */
     private String portrait_url = null; // 用户头像地址
     private RoundImageView portrait_img = null; // 用户头像
@@ -91,14 +93,17 @@
     private HttpConnect httpConnect = null; // 网络请求对象
 
     /**
-     * Set when a cropped image is shown; with isNickName it picks the result code in
-     * backLoadPhoto.
+     * Set once the server has accepted a new icon path; with isNickName it picks the result code
+     * in backLoadPhoto.
      */
     private boolean isPhotoSelect = false; // 是否选择更换头像
     /**
-     * Set once updateMyData has sent its request, whatever the reply turns out to be.
+     * Set once the server has accepted the basic fields sent by updateMyData.
      */
     private boolean isInfoUpdate = false; // 是否更新过信息标志
+    /**
+     * Set once the server has accepted a nickname that differs from the stored one.
+     */
     private boolean isNickName = false; // 是否更换用户名
 
     @Override
@@ -247,9 +252,10 @@
     private void backLoadPhoto() {
         // 通知主页刷新
         boolean isNetWork = httpConnect.isNetWork();
-        // Nothing is set unless a save was sent and the network is up. Then 11 means photo and
-        // nickname changed, 12 nickname only, and 13 photo only. Example: a new portrait with the
-        // old nickname gives 13, and a save with neither flag set makes no setResult call.
+        // Nothing is set unless the server accepted the basic fields and the network is up. Then
+        // 11 means photo and nickname changed, 12 nickname only, and 13 photo only. Example: an
+        // accepted new portrait with the old nickname gives 13, and a save with neither flag set
+        // makes no setResult call.
         if (isNetWork && isInfoUpdate) {
             if (isPhotoSelect && isNickName) {
                 setResult(11, null);
@@ -289,10 +295,10 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     portrait_img.setImageBitmap(bitmap);
 
-                    // The empty string, not null, is what updateUserInfo tests for to decide on an
-                    // upload.
+                    // The empty string, not null or a stored path, is what updateUserInfo tests
+                    // for to decide on an upload. isPhotoSelect waits until the server has taken
+                    // the new icon.
                     portrait_url = "";
-                    isPhotoSelect = true;
                     break;
                 case REQUEST_ADDRESS: // 区域选择
                     String provinceName = ""; // 城市选择不返回省份
@@ -326,11 +332,6 @@
         String sexStr = sex_but.isChecked() ? sex_but.getTextOn().toString()
                 : sex_but.getTextOff().toString();
         String city = city_but.getText().toString();
-        // This runs before the empty check, so a changed nickname is recorded in isNickName even
-        // when the save stops below; tableUser takes it once the server has accepted it.
-        if (!name.equals(tableUser.getNickName())) {
-            isNickName = true;
-        }
         // 检查内容是否为空
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(schoolStr)
                 || StringUtils.isEmpty(city)) {
@@ -356,10 +357,9 @@
         params.addBodyParameter("address", city);
         params.addBodyParameter("area", addressCode);
 
-        // Only starts the request; updateUserInfo handles the reply. isInfoUpdate is set at once,
-        // before any reply.
+        // Only starts the request; updateUserInfo handles the reply and sets isInfoUpdate and
+        // isNickName once the server has accepted the fields.
         httpRequest.httpEncode("userinfoamend", params, updateUserInfo);
-        isInfoUpdate = true;
     }
 
     /**
@@ -402,11 +402,18 @@
                     show(data.optString("msg"));
                     return;
                 }
+                // The basic fields are saved from here on, so backLoadPhoto may report them even
+                // if a later step of the chain fails.
+                isInfoUpdate = true;
+                String name = name_text.getText().toString();
+                if (!name.equals(tableUser.getNickName())) {
+                    isNickName = true;
+                }
                 // The local nickname changes only after the server has accepted it.
-                tableUser.setNickName(name_text.getText().toString());
+                tableUser.setNickName(name);
 
                 // 上传头像
-                if (portrait_url != null) {
+                if ("".equals(portrait_url)) {
                     FileInputStream fis;
                     try {
                         fis = new FileInputStream(new File(getExternalCacheDir(), "photo.png"));
@@ -416,17 +423,20 @@
                                 fis, fis.available(), UpdatePhotoCallBack);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        proDialog.dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        proDialog.dismiss();
                     }
                 } else {
-                    updateMyDateAttached(null);
+                    // A path from an earlier upload is sent again as the icon without uploading
+                    // the file; null means there is no new portrait.
+                    updateMyDateAttached(portrait_url);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs even when the chain goes on to a further request.
+                // The chain stops here, so the dialog from onStart is closed.
                 proDialog.dismiss();
             }
         }
@@ -500,6 +510,10 @@
                     show(data.optString("msg"));
                     return;
                 } else {
+                    // A non-empty portrait_url means this request carried the uploaded icon path.
+                    if (portrait_url != null && portrait_url.length() > 0) {
+                        isPhotoSelect = true;
+                    }
                     show(getString(R.string.MyDataStr_Dialog_Update_Succeed));
                 }
             } catch (Exception e) {
@@ -530,11 +544,12 @@
                 LALog.log("UpdatePhotoCallBack--->" + info.result);
                 JSONObject obj = null;
                 // An unparseable reply is logged and ends the chain here, without reaching the
-                // outer catch.
+                // outer catch; the dialog from updateUserInfo.onStart is closed first.
                 try {
                     obj = new JSONObject(info.result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    proDialog.dismiss();
                     return;
                 }
 
@@ -554,12 +569,14 @@
 
                 JSONObject jsonPhoto = data.getJSONObject("files");
                 // The path is read from data.files.photo, matching the "photo" field name given to
-                // updateFile. A missing key throws into the outer catch, which only logs it.
+                // updateFile. A missing key throws into the outer catch, which logs it and closes
+                // the dialog.
                 portrait_url = jsonPhoto.getString("photo");
                 // 修改用户头像连接
                 updateMyDateAttached(portrait_url);
             } catch (Exception e) {
                 e.printStackTrace();
+                proDialog.dismiss();
             }
         }
     };
